A collection row settles its add-to-shop control only while it is being bound. If the user adds the collection to their shop, or that action is undone, the screen has to bind the whole row again just to change this one control. Let the hosting screen read whether the row shows the collection as added, and switch it either way after a bind, leaving the title, description and copy action alone. Showing the added state must also stop the glare sweep, including when a bind causes it. Otherwise binding should behave as it does now.

The choice between the two looks of the control sits inside bindCollectionDescription. When it.isAddedToShop == true, the code hides addToMyShop and addToMyShopGlare and shows addToMyShopAdded. In every other case, including a null flag, it does the reverse and starts an endless TranslateAnimation on the glare view. Nothing outside a bind can reach this choice, so a screen that has just added the collection has to bind again. That repeats the text and click wiring for the sake of three visibilities.

The added branch has a second weakness. It sets addToMyShopGlare to GONE but never detaches the animation, whose repeatCount is Animation.INFINITE. On Android a parent can go on drawing a child that still has an animation attached, even when that child is GONE. A row that goes from not added to added is exactly where this matters, and the new feature makes that transition an ordinary one. Clearing the animation therefore belongs to this work.

I want one property, isShownAsAddedToShop, whose setter applies the state to the views. A property suits this better than a method that only marks the row as added, because a screen may show the added state early and need to go back if the request fails. It also gives the screen a value to read. The bind assigns the same property with it.isAddedToShop == true, so both routes run the same code and a null flag still counts as not added.

The view work goes into a private function, showAddToShopControl, which the setter calls. I could leave the bind's branch alone and write a second one for the host, but then the two could drift apart, most easily over the animation. The sweep itself keeps its values: 600 pixels to the right, 2000 milliseconds, RESTART, fillAfter and the same interpolator.

Take a row bound with isAddedToShop null, whose collection the user then adds. Today the bind leaves addToMyShop and the glare visible, and only another bind can change that. With the property, the first bind gives the same picture and isShownAsAddedToShop reads false. Setting it to true hides both views, shows addToMyShopAdded and clears the animation. Setting it back to false brings the button back and starts a fresh sweep.

Now take the same row bound first with false and then with true. Today the second bind hides the glare view but leaves the infinite animation attached to it. Under the new code the second bind goes through the setter, so the glare view ends up GONE with no animation. In the other direction, each bind with a flag that is not true still starts a new sweep. A host that sets false repeatedly restarts it in the same way, which I accept because it matches what binding does.

The property describes the row and does not write to the CollectionDataModel. A later bind therefore shows whatever the data says, and the host has to keep its own data current; the property's comment should say so. The value is false before the first bind, which is only a starting value and not a claim about the inflated layout. The setter needs the view binding, so like bindCollectionDescription it works only on an inflated view. Unlike the bind, it has no catch around it, so misuse by a host surfaces as an exception. I prefer that to hiding it in the log.

A test should inflate the row and bind it with true, false and null, checking the three visibilities and the property each time. It should then set the property to true after a not-added bind and check that addToMyShopGlare.animation is null, and set it to false and check that an animation is attached again. It should also check that the title and description texts are unchanged by either switch. Finally, binding false and then true should leave no animation on the glare view.

@@ -4,6 +4,7 @@
  * glare sweep. The view binding is made in onFinishInflate, so bindCollectionDescription works
  * only on an inflated view. Binding stores the data, sets each block's visibility from whether its
  * text exists, and wires the copy click. Any exception while binding is logged, not thrown.
+ * After a bind, isShownAsAddedToShop switches the add-to-shop control without binding again.
  */
 package com.zenlevia.customviews
 
@@ -41,6 +42,15 @@
      */
     var mCollectionDataModel: CollectionDataModel? = null
     lateinit var descriptions:String
+    /**
+     * Whether the row shows the collection as added to the shop; false until the first bind. Every
+     * bind sets it from the data. Setting it needs an inflated view and leaves the data unchanged.
+     */
+    var isShownAsAddedToShop: Boolean = false
+        set(value) {
+            field = value
+            showAddToShopControl(value)
+        }
 
   fun bindCollectionDescription(data: CollectionProductData) {
         try {
@@ -107,28 +117,7 @@
 
                 }
                 // A null flag counts as not added.
-                if (it.isAddedToShop == true) {
-                    binding.addToMyShop.visibility = View.GONE
-                    binding.addToMyShopGlare.visibility = View.GONE
-                    binding.addToMyShopAdded.visibility = View.VISIBLE
-                } else {
-                    binding.addToMyShopAdded.visibility = View.GONE
-                    binding.addToMyShop.visibility = View.VISIBLE
-                    binding.addToMyShopGlare.visibility = View.VISIBLE
-
-                    // Endless glare sweep across the add-to-shop button
-                    val trans = TranslateAnimation(0f, 600f, 0f, 0f)
-                    // The glare moves 600 pixels to the right over two seconds, with acceleration
-                    // and deceleration, then jumps back and repeats without end.
-                    trans.duration = 2000
-                    trans.fillAfter = true
-                    trans.repeatMode = Animation.RESTART
-                    trans.repeatCount = Animation.INFINITE
-                    trans.interpolator = AccelerateDecelerateInterpolator()
-                    // Each bind into this branch starts a new animation on the glare view,
-                    // replacing the one it was running.
-                    binding.addToMyShopGlare.startAnimation(trans)
-                }
+                isShownAsAddedToShop = it.isAddedToShop == true
             }
         } catch (ex: Exception) {
             // The error is logged under this class's simple name and the method name.
@@ -136,6 +125,27 @@
         }
     }
 
+
+    private fun showAddToShopControl(added: Boolean) {
+        binding.addToMyShopAdded.visibility = if (added) View.VISIBLE else View.GONE
+        binding.addToMyShop.visibility = if (added) View.GONE else View.VISIBLE
+        binding.addToMyShopGlare.visibility = if (added) View.GONE else View.VISIBLE
+        if (added) {
+            // A hidden view can still be drawn while an animation is attached to it.
+            binding.addToMyShopGlare.clearAnimation()
+            return
+        }
+        // The glare moves 600 pixels to the right over two seconds, with acceleration
+        // and deceleration, then jumps back and repeats without end.
+        val trans = TranslateAnimation(0f, 600f, 0f, 0f)
+        trans.duration = 2000
+        trans.fillAfter = true
+        trans.repeatMode = Animation.RESTART
+        trans.repeatCount = Animation.INFINITE
+        trans.interpolator = AccelerateDecelerateInterpolator()
+        // Replaces any sweep the glare view was already running.
+        binding.addToMyShopGlare.startAnimation(trans)
+    }
 
     override fun onClick(v: View?) {
     }
